When the login screen is rebuilt by the system, for example after someone leaves to read the SMS code and the activity is reclaimed, it always comes back in password mode and forgets that a code was just sent. The person has to find the code tab again, and the send button is offered as if no wait were running.

Please make the screen return in the login mode that was selected, with the resend wait continuing for whatever time is left. Opening the screen fresh should still start in password mode with no wait.

Today onCreate ignores the bundle it is given as far as this screen's own state goes. It calls switchLoginMode with AccountConstant.LOGIN_TYPE_TOACCOUNT unconditionally and builds a fresh CodeCountDownTimer of 60000 ms that nobody starts. Both are right for a first opening. Both are wrong when the system rebuilds the activity halfway through a login, because the selected mode and the running wait live only in fields of the instance that is going away.

The SMS-code route is where this hurts, because it invites people to leave the app: the code arrives in the messaging app, and a device short on memory may reclaim the activity in the meantime. The person returns holding a valid code and finds the password form. A configuration change has the same effect if the manifest allows recreation here, which still has to be checked, but reclaiming the activity is reason enough on its own.

The second half of the loss is the wait. A successful send starts the countdown, and the comment on sendVerifyCode implies that the countdown is what makes the button unclickable. After a rebuild nothing starts it, so the button is available immediately and a second code can be requested seconds after the first. The server may refuse that or may send another message; either way the screen misrepresents where the person stands.

The natural tool is onSaveInstanceState, since this state belongs to one visit to the screen. MyApplication already remembers the phone number, and I could put the mode there too, but that would leak into later visits: someone opening login tomorrow would land in whichever mode they last touched. Instance state gives the right lifetime, because a fresh opening receives a null bundle and keeps today's defaults.

For the wait I store the moment it ends and not the seconds remaining. A remaining figure is stale as soon as it is written, because time keeps passing while the activity is gone, and a wait restored from it would run too long. An end time lets the rebuilt screen subtract the current time and get the true remainder. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and across a process restart and does not move when someone changes the device's date, as System.currentTimeMillis would.

A CountDownTimer has its length fixed at construction, so the single timer built in onCreate cannot serve both a full wait and a partial one. If I built it with the remainder, the next send would get that same short length. I therefore add startCodeWait, which cancels the current timer, records the end time, builds a timer of the requested length and starts it. A successful send passes the full 60000 ms and a restore passes what is left. Cancelling first also means two overlapping successful sends leave one timer running.

Take a code sent when elapsedRealtime is 500000, with the screen in code mode, and a rebuild at 518500. Under the present lines the new instance shows password mode and its 60000 ms timer sits idle. Under the new lines the bundle carries the code mode and an end time of 560000, so switchLoginMode receives the code mode and startCodeWait receives 41500. The recorded end comes out at 560000 again, give or take the instant between two clock reads, so repeated rebuilds do not stretch the wait.

If the same rebuild happens at 561000, the remainder is -1000, the condition remaining > 0 fails and no timer starts, so the button keeps its initial state. When no code was ever sent, the saved end time is 0 and the subtraction is negative as well. That is why I do not need a separate flag for a wait in progress, and why nothing has to be reset when a wait runs out: an end time in the past already means there is nothing to resume.

The mode and the wait are restored independently. Someone may send a code, flip back to password mode and then be interrupted; the screen should return in password mode while the wait still counts, so that switching to the code form later shows the right remainder. Order inside onCreate matters a little: the timer must exist before restoreLoginState runs, because startCodeWait cancels whatever countDownTimer holds. I keep the construction in onCreate for that reason, and because the comment on teardown says the timer is cancelled there, including on a visit where no code is requested.

The text typed into the inputs is not something I save. The framework probably restores it by view id after onCreate, including over the stored phone number that onCreate writes into the phone field. A send whose answer has not arrived when the activity goes away is not carried over either; the wait begins only on success, and that rule stays with the instance that made the request.

Callers are unaffected. The diary and video list adapters open this screen with only a context and the class, so they get a null bundle and the same password mode as now. The 60000 and 1000 values become named constants because the full length is now needed in two places. The comments on countDownTimer, loginType and sendVerifyCode need rewording, as each describes a single timer or a single starting mode that no longer holds.

A test should recreate the activity in code mode midway through a wait and check that the code fields are shown and the button counts down from the remainder instead of from 60. It should also cover a rebuild after the wait has expired, where the button is clickable, a rebuild in password mode during a wait, and a plain first launch. One more case is worth pinning: after a resumed short wait finishes, a new successful send must run the full 60000 ms.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,10 +102,27 @@
     TextView loginAgreementTv;
 
     /**
-     * Created in onCreate with a 60000 ms total and a 1000 ms step. sendVerifyCode and onDestroy
-     * both assume it is non-null.
+     * Keys under which onSaveInstanceState keeps the selected login mode and the end of the resend
+     * wait. restoreLoginState reads them back.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Full length of the wait after a code is sent, and the step between two countdown ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Created in onCreate and replaced by startCodeWait whenever a wait begins, because the length
+     * of a timer is fixed once it is built. startCodeWait and onDestroy both assume it is non-null.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * When the latest resend wait ends, measured on the SystemClock.elapsedRealtime clock. It is 0
+     * while no wait has been started, and a past value means that the wait is over.
+     */
+    private long codeWaitEnd;
     /**
      * A single listener instance is shared by the Weibo, QQ and WeChat flows. It tells them apart
      * only by platform.getName().
@@ -112,8 +130,8 @@
     private PlatformListener platformListener = new PlatformListener();
 
     /**
-     * Starts in password mode. onCreate also calls switchLoginMode with the same value, so the
-     * fields shown match this initial value.
+     * Starts in password mode. onCreate calls switchLoginMode with this value, or with the saved
+     * mode when the screen is being recreated, so the fields shown always match it.
      */
     int loginType = AccountConstant.LOGIN_TYPE_TOACCOUNT;
 
@@ -392,15 +410,26 @@
     }
 
     /**
+     * Starts a resend wait of the given length in place of any earlier one, and records when it
+     * ends so that a recreated screen can continue it.
+     */
+    private void startCodeWait(long millis) {
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
      * Requests a code for the LOGIN purpose using the phone input as entered. Only a successful
-     * send starts the countdown, so a failure leaves the button clickable.
+     * send starts a new full wait, so a failure leaves the button clickable.
      */
     private void sendVerifyCode() {
         VerifyCodeTask task = new VerifyCodeTask(this, loginPhonenumEt.getText().toString(), "LOGIN");
         task.setCallBack(true, new AbstractHttpResponseHandler() {
             // A cast in onSuccess feeds this method, so a result that is not a String throws.
             public void handleVerifyCode(String obj) {
-                countDownTimer.start();
+                startCodeWait(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -527,10 +556,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        switchLoginMode(AccountConstant.LOGIN_TYPE_TOACCOUNT);
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        restoreLoginState(savedInstanceState);
         loginPhonenumEt.setText(MyApplication.getInstance().getPhoneNum());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows the saved login mode and continues an unfinished resend wait for the time it has left.
+     * Without saved state the screen opens in its initial mode with no wait.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            switchLoginMode(loginType);
+            return;
+        }
+        switchLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType));
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so that time spent away from the screen counts
+     * towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
